The button data generator writes a blockstate and two block models for every big button, but nothing for the button's item. Every button item therefore needs its item model written and kept in step by hand, or it shows up untextured in hands and inventories. With close to two hundred buttons that is easy to get wrong. I want the generator to also produce an item model for each button that shows the same textured, unpressed button as the placed block. Buttons whose item model comes from somewhere else must be able to opt out.

Right now registerStatesAndModels calls bigButtonBlock(block, texture) once per button. That method builds two block models with models().singleTexture. The first is named after the block's registry path with parent big_button, and the second has _pressed appended and parent big_button_pressed. It then hands both to the ModelFile overload, which fills the variant builder so every state picks one of the two models by powered, with rotations from attach face and facing. Nothing in either overload touches the item side of the inherited provider, so the run ends with blockstates and block models only.

That is the gap. A button block is placed from its item, and the item needs a model under the item folder to render in the hand, in inventories and on the ground. This generator writes none, so each item model has to exist as a separate hand-made file, probably one per button. The comment on the last entry promises that a new button needs only one appended line and no other change in this class. That holds for the blockstate and block models, but an item model still has to be made somewhere else, and it can drift from the generated block model when a texture string changes.

The inherited BlockStateProvider already carries an item model provider and a helper, simpleBlockItem(block, model). It writes an item model named after the block's registry path with the given model as parent. The class already uses models() and getVariantBuilder from the same base, so this stays inside the library the file builds on. Pointing the item model at the generated block model as its parent means the texture is bound only once, in the block model, and the item follows automatically.

The item's parent should be the unpressed model, bigButton, not bigButtonPressed. An item has no powered state, and showing it pressed would make it look flatter than the block a player is about to place. The unpressed model without any variant rotation is the floor-attached button, and that is a sensible resting look for an item.

I could put the simpleBlockItem call inside the ModelFile overload instead, since that overload sees every button as well. But its doc says it can be called directly with models made elsewhere. A caller doing that may well be handling the item separately, so quietly writing an item model from there would surprise them. The texture overload is where this class owns the whole set of files for a button, so the item model belongs there.

The task also asks for an opt-out. Some button may have a hand-made item model, for example one with its own display transforms, and generating a second file with the same name would clash with it. I give the texture overload a three-argument form that takes a boolean saying whether to write the item model. The existing two-argument form stays with the same signature and forwards true, so every line in registerStatesAndModels gets item models without being touched. Keeping the two-argument name means the two hundred and four existing calls compile unchanged. An overload of (ButtonBlock, ResourceLocation, boolean) cannot be confused with (ButtonBlock, ModelFile, ModelFile), so overload resolution stays unambiguous.

The constructor is not affected. The one known caller builds the provider with the generator and the existing-file helper and registers it with the generator, and that keeps working. The only difference that caller sees is extra files in the output: one item model per button.

Take END_STONE_BUTTON, and suppose its registry path is end_stone_button. Today the run produces block/end_stone_button with parent big_button and texture minecraft:block/end_stone, plus block/end_stone_button_pressed with parent big_button_pressed, plus the blockstate. With the new lines the same three appear, and also item/end_stone_button, whose parent is the mod's block/end_stone_button. Its in-game look therefore matches the unpressed end stone button.

A direct call of bigButtonBlock(block, texture, false) for some button gives exactly what today's two-argument call gives: two block models and a blockstate, with no item file. That is the way for a button whose item model is managed elsewhere to keep its current output.

Edge cases. simpleBlockItem names the item model after the block's registry name, so it assumes the button's BlockItem is registered under the same path. That is the usual pattern and probably what ModRegistry does, but it still has to be checked. If an item used a different path, the generated file would sit under a name nothing looks up, and the real item would stay untextured. Parent existence is no problem either. The block model passed in was generated in the same run, so the item builder accepts it as existing without asking the existing-file helper.

The double-registration note in the class doc needs a small extension. A second call for the same block now also targets the same item model name, so the at-most-once rule covers the item model too. Calling once with true and once with false still reaches the same block model names, so the rule stays as strict as before.

Several comments become false or incomplete and need mending. These are the header comment that lists what the generator writes, and the class doc that says "the two bigButtonBlock overloads" when there are now three. They also include the worked example in registerStatesAndModels, the closing comment about what a new button needs, and the doc on the ModelFile overload, which should now say plainly that it writes no item model. The existing doc on the texture overload moves to the three-argument form, and the two-argument form gets a short doc stating that it equals passing true.

Before relying on this, I still have to check whether the mod's resources already contain item model files for these buttons. If they do, those hand-written files should go in favour of the generated ones, or the affected buttons should pass false. A test or a look at a generation run should pin down a few things. One item model exists per button in registerStatesAndModels, and each one's parent is the unpressed block model in the mod's namespace, never the _pressed one. A button passed with false gets no item file. The blockstate and both block models stay byte for byte what they are today.

@@ -1,12 +1,13 @@
 /*
- * Generates, during Forge data generation, the blockstate and block model files for the mod's
- * large button blocks. registerStatesAndModels pairs each button with one vanilla texture and
- * hands the pair to bigButtonBlock. That method builds two models from the mod's big_button and
- * big_button_pressed parent models and passes them to the second bigButtonBlock overload. The
- * overload walks every state of the block and picks the pressed or unpressed model by the powered
- * property, rotated by attach face and facing. The models() helper and getVariantBuilder both
- * belong to the inherited provider, which writes out everything collected once
- * registerStatesAndModels returns.
+ * Generates, during Forge data generation, the blockstate, block model and item model files for
+ * the mod's large button blocks. registerStatesAndModels pairs each button with one vanilla
+ * texture and hands the pair to bigButtonBlock. That method builds two models from the mod's
+ * big_button and big_button_pressed parent models and passes them to the ModelFile bigButtonBlock
+ * overload. That overload walks every state of the block and picks the pressed or unpressed model
+ * by the powered property, rotated by attach face and facing. Unless told not to, the texture
+ * overload also writes an item model for the button that uses the unpressed block model as its
+ * parent. The models() helper, getVariantBuilder and simpleBlockItem all belong to the inherited
+ * provider, which writes out everything collected once registerStatesAndModels returns.
  */
 package com.ralrorix.bigbeautifulbuttons.datagen.assets;
 
@@ -24,10 +25,11 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
- * Only the two bigButtonBlock overloads add behaviour; where and when files are written comes from
+ * Only the bigButtonBlock overloads add behaviour; where and when files are written comes from
  * BlockStateProvider. A button should go through bigButtonBlock at most once. Its model names come
  * from its registry path and its variant builder is looked up by the block itself, so a second
- * call for the same block would target the same model names and the same blockstate again.
+ * call for the same block would target the same model names, the same item model and the same
+ * blockstate again.
  */
 public class ButtonBlockstateProvider extends BlockStateProvider {
 	/**
@@ -52,8 +54,9 @@
 	protected void registerStatesAndModels() {
 		// Worked example: this line yields a model named after the block's registry path with
 		// parent big_button in the mod namespace and texture minecraft:block/end_stone, a second
-		// model with _pressed appended and parent big_button_pressed, and one blockstate mapping
-		// all of the block's states onto those two models.
+		// model with _pressed appended and parent big_button_pressed, one blockstate mapping
+		// all of the block's states onto those two models, and an item model with the same name
+		// as the first block model whose parent is that unpressed block model.
 		bigButtonBlock(ModRegistry.END_STONE_BUTTON.get(), new ResourceLocation("block/end_stone"));
 		bigButtonBlock(ModRegistry.ANDESITE_BUTTON.get(), new ResourceLocation("block/andesite"));
 		bigButtonBlock(ModRegistry.DIORITE_BUTTON.get(), new ResourceLocation("block/diorite"));
@@ -292,8 +295,18 @@
 		bigButtonBlock(ModRegistry.CACTUS_BUTTON.get(), new ResourceLocation("block/cactus_side"));
 		// REDSTONE_BLOCK_BUTTON is the final entry. A new button is added by appending a line like
 		// this one with its block and a texture path; no other change in this class is needed,
-		// because the model names and blockstate are all derived from the block.
+		// because the model names, the item model and the blockstate are all derived from the
+		// block.
 		bigButtonBlock(ModRegistry.REDSTONE_BLOCK_BUTTON.get(), new ResourceLocation("block/redstone_block"));
+	}
+
+	/**
+	 * Builds the two models for a button from one texture, delegates the blockstate to the
+	 * ModelFile overload and writes an item model for the button. Same as calling the
+	 * three-argument form with itemModel set to true.
+	 */
+	public void bigButtonBlock(ButtonBlock block, ResourceLocation texture) {
+		bigButtonBlock(block, texture, true);
 	}
 
 	/**
@@ -303,8 +316,13 @@
 	 * reuses that string with _pressed appended, giving two distinct files per block. Both parents
 	 * sit under Constants.MOD_ID, so the mod must provide big_button and big_button_pressed
 	 * models, which the existing-file helper checks.
-	 */
-	public void bigButtonBlock(ButtonBlock block, ResourceLocation texture) {
+	 *
+	 * When itemModel is true, an item model named after the block's registry path is also written,
+	 * with the unpressed block model as its parent, so the item in hand and in inventories shows
+	 * the same textured button as the placed block. Pass false for a button whose item model comes
+	 * from somewhere else, so that no second file with that name is generated.
+	 */
+	public void bigButtonBlock(ButtonBlock block, ResourceLocation texture, boolean itemModel) {
 		// singleTexture creates a model with the given parent and binds the texture to the
 		// parent's texture variable; the parent decides which faces use it. For END_STONE_BUTTON
 		// the texture bound here is minecraft:block/end_stone.
@@ -315,11 +333,18 @@
 		// The models are built first because the variant builder takes ModelFile objects rather
 		// than names; these two are passed on unchanged.
 		bigButtonBlock(block, bigButton, bigButtonPressed);
+		// The item model reuses the unpressed model rather than the pressed one, because an item
+		// has no powered state. simpleBlockItem names it after the block's registry path, which
+		// the button's item is expected to share.
+		if (itemModel) {
+			simpleBlockItem(block, bigButton);
+		}
 	}
 	/**
 	 * Maps every state of the block onto one of the two given models, so it can also be called
 	 * directly with models made elsewhere. States that differ only in properties not read here get
-	 * the same configuration.
+	 * the same configuration. No item model is written here; a caller passing its own models
+	 * decides separately whether the button's item gets one.
 	 */
 	public void bigButtonBlock(ButtonBlock block, ModelFile button, ModelFile buttonPressed) {
 		// forAllStates calls the lambda once for each state in the block's state definition and
